When a login fails below ten retries and the screen has a server message or a login error pending, the reason is written into the error text but the error view stays hidden. In the login error case, the message that pops up can also differ from that text, or be empty. A pending reason can also outlive the attempt it belongs to and be reported for a later one. Every failed login should leave its reason visible on the screen, any popup should say the same thing, and no reason should carry over to the next attempt.

The failure path splits on `retryCount`. At 10 or more, the branch ends by setting the text and making the error view visible. Below 10 there are three cases: a pending server message, a pending login error, and neither. Only the last of these makes the error view visible, and the comment above the chain says so: the view stays hidden from the earlier step in the other two.

That makes the first two cases odd. Each fetches the text view through `getErrorTextView` and sets a text on it, which is only worth doing if someone is going to read it. The text view probably sits inside the error view, so the text lands in a hidden area. Once whatever `showMessage` displays is gone, the login screen no longer says why the attempt failed. The least informative case, with no flag at all, is the one that leaves a lasting explanation.

The second problem is in the login error case. The text view receives `R.string.message_error_login`, while `showMessage` receives `getErrorMessage`, and the comment there admits they are not the same string. The comment on the failure path says the error message can be empty, since the branch for 10 or more retries falls back to a help text for exactly that reason. So the popup can be blank, or can say something other than what was just put in the view.

The third problem is how long the flags live. Each flag is cleared only inside the branch that reports it, and both of those branches belong to the part below 10 retries. A failure at 10 or more leaves both flags as they were. A failure with both flags set takes the server branch and clears only the server flag, so the login error stays pending for an attempt it had nothing to do with.

Take `retryCount` 3, a pending server message and the error message "Service busy". Today the text view gets "Service busy", the server flag is cleared, `showMessage` gets "Service busy", and the error view stays hidden. With the new code the text view and `showMessage` get the same string as before, and the error view is then made visible, so the reason stays on the screen.

Now take `retryCount` 3, only the login error pending, and an empty error message. Today `errorStep` becomes 4, `textStep` 0 and `flagStep` 5, so the resource text goes into the view, the flag is cleared, and `showMessage` is called with an empty string while the view is hidden. With the new code the resource string is read once, goes to both the text view and `showMessage`, and the view is shown.

For the leftover flag, take `retryCount` 10 with the server flag set. Today the flag is still true after the failure has been handled. If the count is later back at 1 and an attempt fails with only a login error, the chain tests the server flag first and reports a server message for it. Whether the count drops back like that while the same screen instance is alive depends on the screen and still has to be checked. Even so, the handler should not rely on it never happening.

I want the flags treated as belonging to the attempt being reported. So I read both into local booleans at the top of the failure path, clear both on the screen straight away, and let the chain test the locals. The alternative is to add the missing clearing calls to the branch for 10 or more retries and to the server branch. That works too, but it spreads one rule over three places, and the next branch someone adds would have to remember it. Reading first and clearing once covers every branch, including the case where neither flag is set.

For visibility I considered adding a `setVisibility` call to each of the two silent cases. I prefer a single call after the chain, with the one in the last case moved there, because then no case below 10 retries can forget it. It still runs before the dialog check, so the views are in their final state by the time a dialog may appear. The branch for 10 or more retries already shows the view itself and I leave that as it is.

Ordering is safe. `S05_00_001_01` creates this handler on the main looper, so the text, the popup call and the visibility change all happen within one message on the UI thread, and nothing is drawn halfway through. `showMessage` now runs just before the view becomes visible instead of with the view hidden. It probably only presents a message and does not touch the error view, but I should confirm that, since the new call comes last and decides the result either way.

The two cases are written today as chains of step variables that resolve to one fixed route. Once the clearing moves out, the server case only needs to set a text and show it, and so does the login error case. Keeping the chains would mean steps whose only purpose was to reach the clearing call, so I write both cases directly with one `errorText` each. That is also what guarantees the view and the popup agree, because there is only one string to pass. `errorStep` then has no reader and goes away as well.

Some behaviour must not move. The server message keeps its priority over the login error when both are set. The case with no flag keeps its text and still calls no `showMessage`. The threshold stays at `retryCount >= 10`, and the dialog still depends on `owner.resumed`. The notable change for a caller is that after any failure both flags read false on the screen. Code that looks at them after the handler has run would notice that, and I should check that none does.

There is one deliberate text change. If a login error is pending while the error message is not empty, the popup used to show that message and will now show the generic login text. I considered preferring the error message whenever it has content and using that in both places, but the screen already chooses the resource string for this case, and a message without the server flag may be left from an earlier response. Matching the text the view already uses is the more predictable choice.

A test should drive the handler with an empty token and check each case. Below 10 retries, with the server flag, the login flag, both and neither, the error view must be visible and both flags false afterwards. For the login flag with an empty error message, the string given to `showMessage` must equal the text in the view. With both flags set, the server message must win. At exactly 10 retries with both flags set, the view must be visible and both flags cleared, and at 9 the chain below 10 must still be the one that runs.

@@ -4,7 +4,8 @@
  * success it stores the login details in the screen's preferences and chooses the next activity
  * intent from the intent that launched the screen. It then starts PurchaseService and that
  * activity, and finishes the screen with a result. On failure it fills the error text according to
- * retryCount and the screen's message flags, and may show an alert dialog.
+ * retryCount and the screen's message flags, clears both flags, makes the error view visible, and
+ * may show an alert dialog.
  */
 package jp.qualenex.app194;
 
@@ -122,7 +123,6 @@
         }
         // an empty token means the login did not succeed
         boolean loginFailed = "".equals(token);
-        int errorStep = 11;
         int dialogStep = 5;
         int dialogFactor = 4;
         int dialogSeed = 1;
@@ -355,6 +355,12 @@
             // message, or the login-help resource when that message is empty, and no dialog is
             // shown.
             S05_00_001_01 loginScreen = this.owner;
+            // The flags belong to the attempt being reported, so both are read and cleared here,
+            // whichever branch below runs.
+            boolean serverMessagePending = S05_00_001_01.hasServerMessage(loginScreen);
+            boolean loginErrorPending = S05_00_001_01.hasLoginError(loginScreen);
+            S05_00_001_01.setHasServerMessage(loginScreen, false);
+            S05_00_001_01.setHasLoginError(loginScreen, false);
             if (loginScreen.retryCount >= 10) {
                 TextView view;
                 String message;
@@ -377,100 +383,16 @@
                 view.setText(message);
                 S05_00_001_01.getErrorView(this.owner).setVisibility(View.VISIBLE);
             } else {
-                // Below 10 retries, a pending server message takes priority over a login error.
-                // Each flag is cleared once its text is set, and both branches pass
-                // getErrorMessage to showMessage. The error view stays hidden from the earlier
-                // step in both, because only the final else makes it visible.
-                if (S05_00_001_01.hasServerMessage(loginScreen)) {
-                    S05_00_001_01 source = this.owner;
-                    TextView view;
-                    S05_00_001_01 holder;
-                    int textStep;
-                    if (Integer.parseInt("0") != 0) {
-                        fallback = "0";
-                        view = null;
-                        holder = null;
-                        textStep = 8;
-                    } else {
-                        view = S05_00_001_01.getErrorTextView(source);
-                        holder = this.owner;
-                        textStep = 3;
-                    }
-                    LoginResultHandler handler;
-                    int flagStep;
-                    if (textStep != 0) {
-                        // textStep is 3, so the text is set, fallback stays "0" and flagStep is 0;
-                        // the server-message flag is then cleared and messageStep becomes 3.
-                        view.setText(S05_00_001_01.getErrorMessage(holder));
-                        handler = this;
-                        fallback = "0";
-                        flagStep = 0;
-                    } else {
-                        flagStep = textStep + 4;
-                        handler = null;
-                    }
-                    int messageStep;
-                    if (Integer.parseInt(fallback) != 0) {
-                        messageStep = flagStep + 6;
-                    } else {
-                        S05_00_001_01.setHasServerMessage(handler.owner, false);
-                        messageStep = flagStep + 3;
-                    }
-                    BaseActivity screen;
-                    LoginResultHandler messageHandler;
-                    if (messageStep != 0) {
-                        screen = this.owner;
-                        messageHandler = this;
-                    } else {
-                        messageHandler = null;
-                        screen = null;
-                    }
-                    screen.showMessage(S05_00_001_01.getErrorMessage(messageHandler.owner));
-                } else if (S05_00_001_01.hasLoginError(this.owner)) {
-                    // errorStep is set to 4, so textStep is 0 and flagStep is 5. The generic
-                    // login-error resource goes into the text view and the flag is cleared.
-                    S05_00_001_01 source = this.owner;
-                    TextView view;
-                    Context context;
-                    if (Integer.parseInt("0") != 0) {
-                        fallback = "0";
-                        view = null;
-                        context = null;
-                    } else {
-                        view = S05_00_001_01.getErrorTextView(source);
-                        context = this.owner;
-                        errorStep = 4;
-                    }
-                    String errorText;
-                    int textStep;
-                    if (errorStep != 0) {
-                        errorText = context.getString(R.string.message_error_login);
-                        textStep = 0;
-                        fallback = "0";
-                    } else {
-                        textStep = errorStep + 10;
-                        errorText = null;
-                    }
-                    int flagStep;
-                    S05_00_001_01 holder;
-                    if (Integer.parseInt(fallback) != 0) {
-                        flagStep = textStep + 12;
-                        holder = null;
-                    } else {
-                        view.setText(errorText);
-                        holder = this.owner;
-                        flagStep = textStep + 5;
-                    }
-                    LoginResultHandler handler;
-                    if (flagStep != 0) {
-                        S05_00_001_01.setHasLoginError(holder, false);
-                        handler = this;
-                    } else {
-                        handler = null;
-                    }
-                    // showMessage receives getErrorMessage, not the resource string just placed in
-                    // the view.
-                    handler.owner.showMessage(S05_00_001_01.getErrorMessage(this.owner));
+                // Below 10 retries, a pending server message takes priority over a login error. In
+                // both cases the text view and showMessage receive the same text.
+                if (serverMessagePending) {
+                    String errorText = S05_00_001_01.getErrorMessage(this.owner);
+                    S05_00_001_01.getErrorTextView(this.owner).setText(errorText);
+                    this.owner.showMessage(errorText);
+                } else if (loginErrorPending) {
+                    String errorText = this.owner.getString(R.string.message_error_login);
+                    S05_00_001_01.getErrorTextView(this.owner).setText(errorText);
+                    this.owner.showMessage(errorText);
                 } else {
                     // With neither flag set, the generic login-error resource is shown and the
                     // error view is made visible. intentStep keeps its initial 10 on this path, so
@@ -487,8 +409,9 @@
                         context = this.owner;
                     }
                     view.setText(intentStep != 0 ? context.getString(R.string.message_error_login) : null);
-                    S05_00_001_01.getErrorView(this.owner).setVisibility(View.VISIBLE);
-                }
+                }
+                // All three cases have set the error text by now, so the view is shown for each.
+                S05_00_001_01.getErrorView(this.owner).setVisibility(View.VISIBLE);
                 // The dialog appears only while owner.resumed is true. A failure reported while
                 // the screen is not resumed updates the views without a dialog.
                 if (this.owner.resumed) {
